The OMID view collector treats a session view as rendered to the user as long as neither it nor any ancestor has an alpha of exactly zero. A view sitting under two containers faded to 0.1 each is effectively 1% opaque, yet its root view is still handed to the listener as if it were visible. Integrators who want measurement to skip such practically invisible ads have no way to say so. Please make it possible to configure a minimum combined opacity below which a view is not considered rendered. Existing setups must behave exactly as today.

Today requestViewInfo walks the sessions of the shared OmidSessionTracker, takes each session's anchor view from session.c(), and keeps its root view only if isRenderedToUser says yes. That helper first requires the view to be attached and shown, then climbs the parent chain while parents are Views and rejects the view only when some view on the chain has getAlpha() equal to 0. Its own comment admits the consequence: an ancestor with alpha 0.01 still counts as rendered.

The weakness is that alpha compounds in the view hierarchy. What the user actually sees is the product of the alphas down the chain, not any single one of them. With a view at alpha 1 inside a parent at 0.1 inside a grandparent at 0.1, the effective opacity is about 0.01, but each individual check passes, so the root view goes to the listener and gets measured as if the ad were on screen. There is no knob for a caller to tighten this.

I want an optional minimum combined opacity. The collector keeps multiplying alphas while it climbs, and at the end a view counts as rendered only if that product reaches the configured minimum. The exact-zero check stays where it is, so a fully transparent ancestor still rejects the view immediately, as now.

The option belongs on the collector itself because isRenderedToUser is the only place that decides visibility and it is private to this class. I add a public final float minOpacity field next to delegate and a second constructor taking the delegate and the minimum. The existing one-argument constructor delegates to it with 0f. The component holder builds the collector with new OmidViewCollector(core) and keeps reaching it through its loader field, so that call still compiles and, with a minimum of 0, behaves exactly as before.

I keep isRenderedToUser static and pass the threshold in as a parameter rather than turning it into an instance method. That keeps it a pure function of the view and the number, which is easier to reason about and to test. The single call site in requestViewInfo then passes minOpacity.

For the default I do not rely on the product alone. A product of many tiny but nonzero alphas can underflow to zero or drift below a threshold through float rounding, and with a minimum of 0 I want the result to be exactly what the current lines give. So the final return is minOpacity <= 0f || opacity >= minOpacity. With the default, the product is ignored and only the existing zero check decides.

The constructor validates its argument. A value that is NaN, negative, or above 1 makes no sense as an opacity, and NaN in particular would make every comparison false and silently reject every view. Writing the check as !(minOpacity >= 0f && minOpacity <= 1f) rejects NaN along with out-of-range values, and the constructor throws IllegalArgumentException naming the value. A minimum of exactly 1 is allowed and means that every view on the chain must be fully opaque.

I do not stop the climb early once the running product drops below the minimum. View alpha is not clamped by setAlpha, so a later ancestor above 1 could in principle raise the product again. Walking the whole chain, as the current loop already does, is cheap and keeps the rule simple: the product over the whole chain is what is compared.

Two examples. Take a view at alpha 1 under parents at 0.1 and 0.1. Today, and with the default minimum, it is rendered, because no alpha is 0. With minOpacity 0.05 the product is about 0.01, which is below 0.05, so the view is not rendered and its root view is not passed on. Now take a view at alpha 0.5 under a parent at 0.8. The product is 0.4, so it is rendered with minimum 0.3 and rejected with minimum 0.5. A view with an ancestor at alpha 0 is rejected under every setting.

Nothing else in requestViewInfo changes. Deduplication through the identity map, the ascending-Z insertion that keeps ties in encounter order, and the calls to listener.onViewInfo all stay as they are. The only difference is which anchors pass the visibility test. getViewInfo still returns the zeroed state. I also update the class header comment and the helper's javadoc and loop comment, since the remark that an ancestor at 0.01 counts as rendered is now only true under the default.

A test should pin down several things. The one-argument constructor yields minOpacity 0 and accepts views under small but nonzero alphas. A configured minimum rejects a chain whose product falls below it and accepts one at or above it, including the exact-equality case. A zero-alpha ancestor is rejected regardless of the minimum. The constructor throws for NaN, -0.1 and 1.1.

@@ -2,6 +2,8 @@
  * Supplies view information for OMID measurement by handing the listener root views rather than
  * building JSON itself. requestViewInfo reads the sessions of the shared OmidSessionTracker
  * instance and keeps the root view of each session whose view is rendered, once per distinct root.
+ * A view counts as rendered when no view up its parent chain is fully transparent and, if a minimum
+ * opacity is configured, the product of its own and its ancestors' alpha reaches that minimum.
  * It orders those roots by ascending Z and passes each, with the delegate, rootInfo and
  * includeClipRect, to the listener. getViewInfo only returns a zeroed state.
  */
@@ -20,9 +22,28 @@
 
 public class OmidViewCollector implements ViewInfoProvider {
     public final ViewInfoProvider delegate;
+    /**
+     * Minimum combined opacity, in [0, 1], that a session view must reach to count as rendered.
+     * The combined opacity is the product of the alpha of the view and all of its View ancestors.
+     * 0 disables the check so that only fully transparent views are skipped.
+     */
+    public final float minOpacity;
 
     public OmidViewCollector(ViewInfoProvider delegate) {
+        this(delegate, 0f);
+    }
+
+    /**
+     * @param delegate   Provider passed on to the listener with each root view.
+     * @param minOpacity Minimum combined opacity, in [0, 1], for a view to count as rendered.
+     * @throws IllegalArgumentException if minOpacity is NaN or outside [0, 1].
+     */
+    public OmidViewCollector(ViewInfoProvider delegate, float minOpacity) {
+        if (!(minOpacity >= 0f && minOpacity <= 1f)) {
+            throw new IllegalArgumentException("minOpacity must be within [0, 1]: " + minOpacity);
+        }
         this.delegate = delegate;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -45,7 +66,7 @@
             for (com.iab.omid.library.feedad.adsession.a_2 session : sessions) {
                 final View anchor = session.c();
 
-                if (anchor != null && isRenderedToUser(anchor)) {
+                if (anchor != null && isRenderedToUser(anchor, minOpacity)) {
                     final View rootView = anchor.getRootView();
                     // The identity map admits each root view once, even when several sessions
                     // share a window.
@@ -71,29 +92,36 @@
     }
 
     /**
-     * Indicates whether the view is attached and shown and no view up its parent chain is fully transparent.
+     * Indicates whether the view is attached and shown, no view up its parent chain is fully transparent
+     * and the combined alpha of the chain reaches the given minimum.
      *
-     * @param view View to check.
+     * @param view       View to check.
+     * @param minOpacity Minimum combined opacity; 0 or less disables the combined check.
      * @return <code>true</code> if the view is rendered to the user; <code>false</code> otherwise.
      */
-    private static boolean isRenderedToUser(@NonNull final View view) {
+    private static boolean isRenderedToUser(@NonNull final View view, final float minOpacity) {
         if (!view.isAttachedToWindow() || !view.isShown()) {
             return false;
         }
 
         View currentView = view;
+        float opacity = 1f;
         // Climbs parents while they are Views; a parent that is not a View ends the walk. An
-        // ancestor with alpha 0.01 still counts as rendered.
+        // ancestor with alpha 0.01 still counts as rendered unless a minimum opacity is set, in
+        // which case the alphas along the chain are multiplied and compared with that minimum.
         while (currentView != null) {
-            if (currentView.getAlpha() == 0) {
+            final float alpha = currentView.getAlpha();
+            if (alpha == 0) {
                 return false;
             }
+            opacity *= alpha;
             if (currentView.getParent() instanceof View) {
                 currentView = (View) currentView.getParent();
             } else {
                 currentView = null;
             }
         }
-        return true;
+        // With the default minimum of 0 only the zero-alpha check above decides.
+        return minOpacity <= 0f || opacity >= minOpacity;
     }
 }
